The helpers that put a feed level badge or a gender picture on a view mix the choosing with the drawing. The male/female rule is written out three times, with the badge pair repeated in two of them. The feed level rule sets a level and a VR flag side by side, and the flag is also raised for a private replay that has nothing to do with VR. Each rule should be stated once and readable by itself, so new artwork or a new case is a single change. What appears on screen, the public signatures and the failures on bad input must stay the same.

The feed level helper first resolves a forwarded feed to its origin, then walks a switch on `originFeed.type` that fills two locals, `level` and `isVr`. After the switch it picks `feed_level_vr` or `feed_level` from the flag and passes the number to `setImageLevel`. So one block of nested branches answers two questions at once, and I have to track both locals through every branch to know what a given feed looks like.

The flag is the part that misleads. For a live feed it follows `isVR()`, which matches its name. For a replay it is raised when `isPrivacy()` is true, together with level 3. Nothing about that replay is VR; it only borrows a picture from the same drawable. Anyone extending the live branch could reasonably take `isVr` at its word and break the replay branch, or the other way round.

The gender helpers have a simpler problem: repetition. `setGenderIcon`, `setGenderBadge` and `setGenderDrawable` each carry a full switch over MALE, FEMALE and a default that yields 0. The last two even name the same pair, `gender_badge_male` and `gender_badge_female`. A change of badge artwork has to be made in two methods, and a change in how a gender maps to a picture in three, with nothing to warn me if I miss one.

I want each rule to be a small function that returns a value, and each setter to do nothing but apply it. For the feed that means two questions: which level, and whether the level is to be read from the VR drawable. For gender it means one function that takes the male and female resources and returns the matching one or 0, plus a thin function that fixes the badge pair for the two setters that share it.

I considered returning level and drawable together, as an array or a little holder class. It would keep one pass over the branches, but it allocates on every bind and the call site has to unpack positions. Two functions with plain return types read better here, and the switch on the type is short enough that having it in both costs little. The price is that the two must agree on which feeds use the VR drawable, so I say in the comment on the level function that its number only has meaning together with the chosen drawable.

I also considered making one drawable cover every level, so that the flag disappears. That is a change to resources and to the numbering, and level 1 already means something in both drawables: an ordinary live feed in one, a VR live feed in the other. That goes well past a tidy rule, so the numbers and the two drawables stay as they are.

Take a live feed, type 1, that is private and not VR. Today `level` starts at 1, `isVR()` is false, `isPrivacy()` is true, so `level` becomes 5 and the flag stays false: `feed_level` at level 5. Under the new functions the VR question returns false and the level expression `!isVR() && isPrivacy()` is true, giving 5. The same picture results. If that feed is both VR and private, the present code stops at the VR branch with level 1, and the new expression fails on its first half and also gives 1, with `feed_level_vr`.

Now take a private replay, type 2. Today `level` goes from 2 to 3 and the flag is set, so the view gets `feed_level_vr` at level 3. The new level function returns 3 for a private replay and the drawable question returns true for it. A public replay gives 2 and false, hence `feed_level`. Type 4 gives 4 and anything else gives 3, both with `feed_level`, exactly as the switch has them now.

The failure order matters as well. At present the casts to `LiveFeed` and `ReplayFeed` happen before the image view is touched, so a feed of the wrong class throws and leaves the view with its old picture. In the new form the drawable question is evaluated as part of the argument to `setImageResource`, and it performs the same casts for types 1 and 2. The exception therefore still comes before any call on the view, and so does the one for a forwarded feed whose origin is null.

One small difference remains inside: `isVR()` on a live feed and `isPrivacy()` on a replay are now asked twice per call instead of once. They are probably plain accessors over parsed fields, in which case this is free and both answers agree. That should be confirmed, because an accessor that computes something or can change between the calls would make me pass the answer along instead.

For gender, a MALE value in `setGenderDrawable` today leads to `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gender_badge_male, 0)`. With the shared rule the third argument is the returned badge, which is the same resource, and the other three remain 0. The default branch currently passes four zeros; the rule returns 0 there, so the call is again four zeros. The setter shrinks to a single call, with the comment about the right-hand slot kept beside it.

A null gender throws a NullPointerException at the switch today, in all three setters. I keep that deliberately: the switch moves into the shared function, still runs before anything is applied to the view, and still throws. Quietly treating null as no picture would be a different decision that callers might notice, and this work should not make it in passing. The comment that states it moves with the switch, since that is where it is true.

The new functions are private. No caller needs the bare level or resource id at the moment, and keeping them internal leaves me free to reshape them. The public setters keep their names, parameters and void return, so code that binds feeds or user rows compiles and behaves as before. I leave the literals 1, 2 and 4 for the feed type in place too, with the live and replay remarks next to them, because swapping in named constants would rest on their values matching.

A test should go through the public setters with a recording image view. For the feed it should pin the pair of drawable and level for a plain, a private, a VR and a VR-and-private live feed, a public and a private replay, type 4 and one unknown type, plus a forwarded feed that takes its origin's badge. For gender it should pin male, female, the default and null on each of the three setters. The private replay and the VR-and-private live feed are the two cases I most want held, since they are the easiest to get wrong when reading the rule.

@@ -2,7 +2,8 @@
  * View helpers built on ViewUtilsLite: hit-testing a touch against a view's screen bounds,
  * choosing feed badges and labels from a feed's type, gender icons, and visibility, padding,
  * margin and detach operations that check for null. The visibility setters change a view only when
- * its state differs, and several short names just forward to them.
+ * its state differs, and several short names just forward to them. The rules that pick a feed level
+ * or a gender picture are private functions, kept apart from the setters that apply the result.
  */
 package com.bralefen.utils;
 
@@ -54,45 +55,43 @@
 		if (feed instanceof ForwardFeed) {
 			originFeed = ((ForwardFeed) feed).origin;
 		}
-		int level = 0;
-		boolean isVr = false;
+		feedLevelIcon.setImageResource(
+			usesVrDrawable(originFeed) ? R.drawable.feed_level_vr : R.drawable.feed_level);
+		// The chosen number is passed to setImageLevel, which the drawable uses to select its
+		// appearance.
+		feedLevelIcon.setImageLevel(getFeedLevel(originFeed));
+		feedLevelIcon.requestLayout();
+	}
+
+	/**
+	 * The level only has a meaning together with the drawable that usesVrDrawable selects: the
+	 * same number can stand for different pictures in the two drawables.
+	 */
+	private static int getFeedLevel(BaseFocusFeed originFeed) {
+		switch (originFeed.type) {
+		case 1://直播
+			LiveFeed liveFeed = (LiveFeed) originFeed;
+			// VR wins over private.
+			return !liveFeed.isVR() && liveFeed.isPrivacy() ? 5 : 1;
+		case 2://回放
+			return ((ReplayFeed) originFeed).isPrivacy() ? 3 : 2;
+		case 4:
+			return 4;
+		default:
+			return 3;
+		}
+	}
+
+	/** True for VR live feeds, and for private replays, whose picture is in the same drawable. */
+	private static boolean usesVrDrawable(BaseFocusFeed originFeed) {
 		switch (originFeed.type) {
 		case 1:
-			level = 1;//直播
-			LiveFeed liveFeed=(LiveFeed) originFeed;
-			if (liveFeed.isVR()) {
-				level=1;
-				isVr=true;
-			}
-			else{
-				if(liveFeed.isPrivacy()){
-					level=5;
-				}
-			}
-			break;
+			return ((LiveFeed) originFeed).isVR();
 		case 2:
-			level = 2;//回放
-			ReplayFeed replayFeed=(ReplayFeed) originFeed;
-			if (replayFeed.isPrivacy()) {
-				level=3;
-				isVr=true;
-			}
-			break;
-		case 4:
-			level = 4;
-			break;
+			return ((ReplayFeed) originFeed).isPrivacy();
 		default:
-			level = 3;
-		}
-		if (isVr) {
-			feedLevelIcon.setImageResource(R.drawable.feed_level_vr);
-		} else {
-			feedLevelIcon.setImageResource(R.drawable.feed_level);
-		}
-		// The chosen number is passed to setImageLevel, which the drawable uses to select its
-		// appearance.
-		feedLevelIcon.setImageLevel(level);
-		feedLevelIcon.requestLayout();
+			return false;
+		}
 	}
 
 	public static void setRtopText(TextView feedRtopText, BaseFocusFeed feed) {
@@ -114,49 +113,35 @@
 	}
 
 	public static void setGenderIcon(ImageView view, AuchorBean.GENDER_TYPE gender) {
+		view.setImageResource(pickByGender(gender, R.drawable.gender_male, R.drawable.gender_female));
+	}
+
+	/** The one place that maps a gender to a picture; the setters only apply the result. */
+	private static int pickByGender(AuchorBean.GENDER_TYPE gender, int maleRes, int femaleRes) {
 		// A null gender throws NullPointerException at the switch; resource id 0 clears the image
 		// for any other value.
 		switch (gender) {
 			case MALE:
-				view.setImageResource(R.drawable.gender_male);
-				break;
+				return maleRes;
 			case FEMALE:
-				view.setImageResource(R.drawable.gender_female);
-				break;
+				return femaleRes;
 			default:
-				view.setImageResource(0);
-				break;
+				return 0;
 		}
 	}
 
 	public static void setGenderBadge(ImageView view, AuchorBean.GENDER_TYPE genderTyoe) {
-		switch (genderTyoe) {
-			case MALE:
-				view.setImageResource(R.drawable.gender_badge_male);
-				break;
-			case FEMALE:
-				view.setImageResource(R.drawable.gender_badge_female);
-				break;
-			default:
-				view.setImageResource(0);
-				break;
-		}
+		view.setImageResource(getGenderBadge(genderTyoe));
+	}
+
+	private static int getGenderBadge(AuchorBean.GENDER_TYPE gender) {
+		return pickByGender(gender, R.drawable.gender_badge_male, R.drawable.gender_badge_female);
 	}
 
 	public static void setGenderDrawable(TextView view, AuchorBean.GENDER_TYPE genderType) {
-		switch (genderType) {
-			case MALE:
-				// The badge goes in the right-hand compound drawable slot, and the other three
-				// slots are cleared.
-				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gender_badge_male, 0);
-				break;
-			case FEMALE:
-				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gender_badge_female, 0);
-				break;
-			default:
-				view.setCompoundDrawablesWithIntrinsicBounds(0, 0,  0, 0);
-				break;
-		}
+		// The badge goes in the right-hand compound drawable slot, and the other three slots are
+		// cleared.
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, getGenderBadge(genderType), 0);
 	}
 
 	// 从父亲viewgroup中移去当前view
